The delay block only ever delays a single signal, yet setup accepts any number of output pins, and every pin after the first stays silent without any warning. To delay several signals by the same amount, a model needs one delay block per signal. The block should delay every output it has. With one input, each output pin should receive the delayed events. With several inputs, each input should be delayed onto the output pin at the same position. Pin layouts that cannot be paired should still be refused when setup runs, with a clear message.

Today the block is hard-wired to pin 0 on both sides. setup throws unless getPinsIn().size() is exactly 1, and it only demands that getPinsOut() is not empty. update walks getPinsIn().get(0).getStoredTokens() and sends every delayed event to getPinsOut().get(0). startOfSnapshot drains only input pin 0 into currentTokens. So a block with one input and two outputs passes setup, but its second output never receives anything. A block with two inputs is refused outright, even though delaying two signals by the same timeDelay is a natural thing to ask of it.

I want two layouts to work. The first is broadcast: one input and any positive number of outputs, where each output pin gets its own delayed copy of every event. This is the layout setup already accepts, and broadcast is the only sensible reading of it. The second is channels: several inputs and exactly as many outputs, where input i is delayed onto output i. Any other layout is refused in setup. That covers no inputs, no outputs, and several inputs with a different number of outputs.

I considered supporting only broadcast, which fixes the dead pins with the smallest change. But the code that loops over output pins is the same code that loops over input pins, and pairing by position is the obvious meaning when both sides have several pins. A rule such as "every input goes to every output" for several inputs would merge independent signals into one stream on each output, and nobody building a delay expects that. Pairing by index keeps each signal separate.

The pin checks move into one private helper, checkPins, that setup calls. It tests, in order, that there is at least one input, that there is at least one output, and that with more than one input the output count equals the input count. The first two messages stay in the existing "DeDelay.setup : ..." form. The old "one input pin is expected" becomes "at least one input pin is expected", because one is now the minimum rather than the only count allowed. The mismatch message names both counts. For example, two inputs and three outputs give "DeDelay.setup : 2 input pins need as many output pins, found 3". A block with no pins at all still fails on the input check first, as it does today.

A second small helper, isBroadcast, answers whether there is exactly one input pin. update asks it for each token to decide between sending the event to every output index and sending it only to the output at the input's own index. I keep it as a method rather than a field set in setup, so that it always reflects the current pins, just as the rest of the class queries getPinsIn() directly.

Building one delayed event moves into emitDelayed, which takes the moc, the source token and an output index. Its body is exactly what update does today. It asks the clock for the duration between createInstantValue(0.0) and createInstantValue(getTimeDelay()), creates an event stamped with getTimestampOfEvent(t).add(d) and carrying getValueOfToken(t), and adds it to the chosen output pin. I deliberately compute the duration inside each call rather than once per update. That is what the current loop does, and I would rather not assume that DurationValue or add leaves its operands untouched. That is probably true, but it has not been checked. Each output pin in broadcast mode also gets its own freshly created event instead of one shared token object, since a token added to one pin may well be consumed or altered by whatever reads that pin.

The input side of update stays as it is. It still reads getStoredTokens on each input pin rather than getToken, so tokens are read the same way as now, only for every pin instead of pin 0. The comment about stored tokens remains true and stays, reworded for all pins. The comment saying only the first output receives events becomes false, so I replace it with one that describes broadcast and channel routing.

currentTokens is private and is only filled and cleared in this class. Since startOfSnapshot now drains every input, a flat list would mix tokens from different channels. I change it to one list per input pin, an ArrayList of ArrayList<Token>, and make the field final. startOfSnapshot first grows the outer list until there is one inner list per input pin, then drains each pin with consuming getToken(true) reads into its own list. endOfSnapshot clears every inner list rather than the outer one. The per-pin lists survive across snapshots and are simply emptied, so nothing gathered in one snapshot leaks into the next, which is the promise the existing comment makes. The field's javadoc changes to say one list per input pin, in the order of getPinsIn().

Here is a worked example with the default timeDelay of 1, one input, two outputs, and one event stamped 2 with value 5. Under the present lines, output 0 receives an event at 2 plus a one-unit duration with value 5, and output 1 receives nothing. Under the new lines, both output 0 and output 1 receive such an event, each its own token. With two inputs and two outputs, an event at 4 on input 1 and an event at 7 on input 0, the present setup throws "DeDelay.setup : one input pin is expected". The new block puts a delayed event from the stamp-4 event on output 1 and one from the stamp-7 event on output 0, and nothing else.

One behaviour change callers could notice is that a model with one input and several outputs now sees events on the outputs that used to stay silent. That is the point of the task, but it is a visible difference. The other is the reworded message for a block with no inputs. Models with exactly one input and one output behave as before: the same token reads, one event per stored token, same timestamp arithmetic, same value. Factory construction through the protected constructor and the EMF accessors for timeDelay are untouched.

update and the snapshot hooks still assume that setup has run. In channel mode, update indexes getPinsOut() by the input index and would fail on a mismatched layout, but checkPins refuses such layouts first. The file header comment says the block has a single input and writes only to the first output, and that every other method reads input pin 0. I rewrite it to describe both layouts and to say that setup must still run first because update relies on the pairing it checks. The class javadoc gains a sentence about the two modes, and the comment in setup is replaced by the call to checkPins.

A test should pin down several things. One input with three outputs must produce one delayed event on each output, with identical timestamp and value. Two inputs with two outputs must route each input only to its own output. Two inputs with one or three outputs, no inputs, and no outputs must fail in setup with the expected messages. One input with one output must give the same result as before, for example an event at 2 leaving at 3 with the default delay. A test should also check that two snapshots in a row do not repeat events drained in the first.

@@ -1,10 +1,13 @@
 /*
- * Re-emits the events of its single input pin on the first output pin, each shifted later by
- * timeDelay units and carrying the same value. startOfSnapshot drains the input into
- * currentTokens, and endOfSnapshot empties that list, so its contents last only from the start to
- * the end of one snapshot. update walks the input pin's stored tokens and builds one delayed event
- * per token. setup must run first, since every other method reads input pin 0 without a size
- * check. timeDelay is a named block parameter behind the EMF reflective methods.
+ * Re-emits the events of its input pins on its output pins, each shifted later by timeDelay units
+ * and carrying the same value. With a single input pin, every output pin receives its own copy of
+ * each delayed event (broadcast). With several input pins, there must be as many output pins, and
+ * the events of input pin i go to output pin i only (channels). startOfSnapshot drains every input
+ * into its own list in currentTokens, and endOfSnapshot empties those lists, so their contents
+ * last only from the start to the end of one snapshot. update walks the stored tokens of every
+ * input pin and builds one delayed event per token and target output. setup must run first, since
+ * it checks the pin layout that update relies on to pair inputs with outputs. timeDelay is a named
+ * block parameter behind the EMF reflective methods.
  */
 package fr.tortenix.modhelx.mocs.delib.impl;
 
@@ -22,7 +25,9 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Delay which is controlled by a parameter.
+ * Delay which is controlled by a parameter. One input is broadcast to every
+ * output; several inputs are delayed channel by channel onto the output pin
+ * at the same position.
  */
 public class DeDelayImpl extends AtomicBlockImpl implements DeDelay {
 
@@ -33,10 +38,10 @@
 	 */
 	protected static final int TIME_DELAY_EDEFAULT = 1;
 	/**
-	 * the tokens taken from the input pin at the start of the current
-	 * snapshot
-	 */
-	private ArrayList<Token> currentTokens = new ArrayList<Token>();
+	 * the tokens taken from each input pin at the start of the current
+	 * snapshot, one list per input pin, in the order of getPinsIn()
+	 */
+	private final ArrayList<ArrayList<Token>> currentTokens = new ArrayList<ArrayList<Token>>();
 	
 	protected DeDelayImpl() {
 		super();
@@ -68,6 +73,58 @@
 	}
 	
 	
+	/**
+	 * Tells whether the block works as a broadcast delay, i.e. with a single
+	 * input pin whose delayed events are sent to every output pin.
+	 * 
+	 * @return true if there is exactly one input pin
+	 */
+	private boolean isBroadcast() {
+		return this.getPinsIn().size() == 1;
+	}
+	
+	/**
+	 * Checks that the pins of the block form a valid layout: either a single
+	 * input pin with at least one output pin (broadcast), or as many output
+	 * pins as input pins (one channel per pair of pins at the same position).
+	 * 
+	 * @throws Error
+	 *             if the pins do not form a valid layout
+	 */
+	private void checkPins() {
+		final int nbIn = this.getPinsIn().size();
+		final int nbOut = this.getPinsOut().size();
+		if (nbIn == 0)
+			throw new Error("DeDelay.setup : at least one input pin is expected");
+		if (nbOut == 0)
+			throw new Error("DeDelay.setup : at least one output pin is expected");
+		if (nbIn > 1 && nbOut != nbIn)
+			throw new Error("DeDelay.setup : " + nbIn + " input pins need as many output pins, found "
+					+ nbOut);
+	}
+	
+	/**
+	 * Builds the delayed copy of an event and adds it to one output pin.
+	 * 
+	 * @param moc
+	 *            the DE model of computation
+	 * @param t
+	 *            the event to delay
+	 * @param outIndex
+	 *            the index of the output pin which receives the delayed event
+	 */
+	private void emitDelayed(final DeModelOfComputation moc, final Token t, final int outIndex) {
+		// The delay is the duration from instant 0 to instant timeDelay. With the default 1,
+		// an event stamped 2 goes out at 2 plus that one-unit duration.
+		final DurationValue d = moc.getClock().createDurationValue(
+				moc.getClock().createInstantValue(0.0),
+				moc.getClock().createInstantValue(this.getTimeDelay()));
+
+		final Token newToken = moc.createEvent(moc.getTimestampOfEvent(t).add(d),
+				moc.getValueOfToken(t));
+		this.getPinsOut().get(outIndex).addToken(newToken);
+	}
+	
 	public int getTimeDelay() {
 		// Read from the parameter table under timeDelay. A missing entry gives the default 1, and
 		// a non-Integer value raises an Error.
@@ -90,23 +147,23 @@
 	public void update(ModelOfComputation anyMoc) {
 		final DeModelOfComputation moc = this.getMoc(anyMoc);
 		
-		// The input is read through getStoredTokens rather than getToken, and each new event keeps
-		// the value of the token it came from.
+		// Every input is read through getStoredTokens rather than getToken, and each new event
+		// keeps the value of the token it came from.
 		super.update(moc);
 
 		// synchronous delay
-		for (Token t : this.getPinsIn().get(0).getStoredTokens()) {
-			// The delay is the duration from instant 0 to instant timeDelay. With the default 1,
-			// an event stamped 2 goes out at 2 plus that one-unit duration.
-			final DurationValue d = moc.getClock().createDurationValue(
-					moc.getClock().createInstantValue(0.0),
-					moc.getClock().createInstantValue(this.getTimeDelay()));
-
-			final Token newToken = moc.createEvent(moc.getTimestampOfEvent(t).add(d),
-					moc.getValueOfToken(t));
-			// Only the first output pin receives the delayed events, even when setup accepted
-			// several.
-			this.getPinsOut().get(0).addToken(newToken);
+		for (int in = 0; in < this.getPinsIn().size(); in++) {
+			for (Token t : this.getPinsIn().get(in).getStoredTokens()) {
+				if (this.isBroadcast()) {
+					// A single input is copied to every output pin, each with its own event.
+					for (int out = 0; out < this.getPinsOut().size(); out++)
+						this.emitDelayed(moc, t, out);
+				} else {
+					// Several inputs are delayed channel by channel onto the output pin at the
+					// same position, as checked by setup.
+					this.emitDelayed(moc, t, in);
+				}
+			}
 		}
 	}
 
@@ -117,12 +174,9 @@
 		
 		super.setup(moc, initialTime);
 		
-		// update and both snapshot hooks read input pin 0 directly, so exactly one input is
-		// required here.
-		if (this.getPinsIn().size() != 1)
-			throw new Error("DeDelay.setup : one input pin is expected");
-		if (this.getPinsOut().size() == 0)
-			throw new Error("DeDelay.setup : at least one output pin is expected");
+		// update pairs input pin i with output pin i when there are several inputs, so the
+		// layout is checked here once.
+		this.checkPins();
 	}
 	
 	@Override
@@ -131,9 +185,14 @@
 		final DeModelOfComputation moc = this.getMoc(anyMoc);
 		
 		super.startOfSnapshot(moc);
-		// Drains the input with consuming reads into currentTokens.
-		while (this.getPinsIn().get(0).hasTokens())
-			this.currentTokens.add(this.getPinsIn().get(0).getToken(true));
+		// Drains every input with consuming reads, into one list of currentTokens per input pin.
+		while (this.currentTokens.size() < this.getPinsIn().size())
+			this.currentTokens.add(new ArrayList<Token>());
+		for (int in = 0; in < this.getPinsIn().size(); in++) {
+			final ArrayList<Token> tokens = this.currentTokens.get(in);
+			while (this.getPinsIn().get(in).hasTokens())
+				tokens.add(this.getPinsIn().get(in).getToken(true));
+		}
 	}
 	
 	@Override
@@ -142,9 +201,10 @@
 		final DeModelOfComputation moc = this.getMoc(anyMoc);
 		
 		super.endOfSnapshot(moc);
-		// Emptying the list here keeps tokens gathered in one snapshot from carrying over into the
-		// next.
-		this.currentTokens.clear();
+		// Emptying every per-pin list here keeps tokens gathered in one snapshot from carrying
+		// over into the next.
+		for (final ArrayList<Token> tokens : this.currentTokens)
+			tokens.clear();
 	}
 	
 	@Override
